The level grid draws a tile for every entry in its list, even when the same number appears more than once. A repeated number then shows up as several identical tiles. Picking that level marks all of them as picked, and completing it marks all of them as completed, so the user sees more levels than there are and one choice looks like several. Each number should appear once, at the position where the list first names it. Lists without repeats must look exactly as they do today, including their order.

The grid walks `items` with an iterator, unboxes each entry to an int and goes on to draw a tile for it. Nothing between reading the entry and working out its marks asks whether that number has already been handled. One entry therefore means one tile, and a list that names a number twice gets two tiles for it.

This is worse than a cosmetic repeat because the number is a tile's only identity here. `contains` asks whether `tods` holds the number, and `contains2` asks the same of the completed set. Neither involves the position in the list. Two tiles for the same number can therefore never differ in their marks, and the header says the label, enabled flag, deadline and size are the same for every tile as well. The second tile carries no information and gives the user nothing to choose that the first does not.

Take `items` as 3, 5, 3 with `tods` containing only 3. The present loop runs three times and produces tiles 3, 5 and 3, with the first and last both picked, so a single pick reads as two. With the new lines the loop runs over 3 and 5, giving one picked tile and one unpicked tile. A list such as 4, 1, 2 gives 4, 1, 2 both before and after, since there is nothing to collapse.

The comparison has to be made on the unboxed int and not on the raw entries. The list is raw and each entry is only cast to `Number`, so it can hold an `Integer` 3 next to a `Long` 3. Those two are not equal as objects, so collecting the entries as they stand would keep both, yet each becomes tile 3 once `intValue()` is called. The present loop draws tile 3 twice for that pair. Unboxing first and then collecting draws it once, which matches what the user would see as the same level.

Order matters just as much. The flow row shows tiles in the order they are emitted, so I want the first occurrence to decide the position. A `LinkedHashSet` does that, because adding a value that is already present leaves its place alone. A plain `HashSet` as the thing being iterated would make no promise about order, and a sorted set would turn 4, 1, 2 into 1, 2, 4, which would change the look of lists that are perfectly fine today.

I considered collapsing the list in the constructor, but `items` is a public field that holds the list it was given. Replacing its content would change what anyone reading the field gets, and it would freeze the numbers at construction even if the owner later changes that list. Working out the distinct numbers at the start of each drawing pass keeps the field as it is and still follows the current content. The price is one small set per pass, which is acceptable for a list short enough to be shown as tiles. The work sits in the `else` branch, so a skipped pass does not pay for it.

Another option is a check inside the loop that jumps over numbers already seen. It would work, but the loop body already mixes marks, the deadline check and the composer calls, and an early `continue` in front of a composer group makes that harder to follow. A small private method that returns the numbers lets the loop keep its one job of turning a number into a tile. It also gives the remark about non-null numeric entries a natural home beside the cast it describes.

There is one shift in timing. All entries are now unboxed before the first tile, so a null or non-numeric entry late in the list fails before anything is drawn, where today the earlier tiles are emitted first. The pass throws either way, so I accept that. An empty list still yields no iterations, which means a null deadline continues to pass in that case. The comment on the plain `|` speaks of every item, which stops being true once repeats are dropped, so it has to speak of tiles instead.

A test should pin down the numbers drawn and their order: 3, 5, 3 gives 3 then 5, and 4, 1, 2 stays as it is. It should include a mixed `Integer` and `Long` pair with the same value, expecting a single tile, and an empty list with a null deadline, expecting no tile and no exception. It is also worth checking that `items` still holds its repeats after drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws one tile per integer in items inside a flow-row scope, through
- * SignupScreensKt.ListBackground. A tile is marked as picked when the selection's tods contains
+ * Draws one tile per distinct integer in items inside a flow-row scope, through
+ * SignupScreensKt.ListBackground. A number that items names more than once gets a single tile, at
+ * the place of its first entry. A tile is marked as picked when the selection's tods contains
  * its number, and as completed when the completed set does. The label, enabled flag, deadline and
  * size are passed unchanged to every tile. Each tile's click handler is a StartupTask that is
  * remembered in the composer and rebuilt only when its inputs change.
@@ -9,7 +10,7 @@
 
 import app.solvotix.StartupTask;
 import java.time.Instant;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -43,15 +44,13 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
         // When this flag test passes and composer.E() is true, no tiles are emitted for this pass;
-        // every other case redraws the whole list.
+        // every other case redraws the tile of every distinct number.
         if ((intValue & 17) == 16 && composer.E()) {
             composer.U();
         } else {
-            Iterator it = this.items.iterator();
-            while (it.hasNext()) {
-                // The items list is unboxed as Number, so every entry must be a non-null numeric
-                // value or the loop throws.
-                int intValue2 = ((Number) it.next()).intValue();
+            // Picked and completed are looked up by number alone, so a second tile for the same
+            // number could only mirror the first one.
+            for (int intValue2 : distinctNumbers()) {
                 UnionSignupPick unionSignupPick = this.selection;
                 boolean contains = unionSignupPick.tods.contains(Integer.valueOf(intValue2));
                 boolean contains2 = ((Set) this.completed).contains(Integer.valueOf(intValue2));
@@ -61,7 +60,7 @@
                 Intrinsics.checkNotNull(instant);
                 composer.a0(-306957608);
                 String str = this.label;
-                // A plain | rather than || means every composer check runs on every item, even
+                // A plain | rather than || means every composer check runs for every tile, even
                 // after one has already reported a change.
                 boolean changed = composer.g(str) | composer.i(unionSignupPick) | composer.e(intValue2);
                 U1.f ternaryFunction = this.itemContent;
@@ -80,4 +79,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the numbers to draw, each one once, in the order in which items first names them.
+     * The items list itself is left alone and is read again on every call, so a later pass follows
+     * its current content.
+     */
+    private Set<Integer> distinctNumbers() {
+        // A LinkedHashSet keeps the place of the first entry when a number comes up again.
+        Set<Integer> numbers = new LinkedHashSet<>();
+        for (Object item : this.items) {
+            // The items list is unboxed as Number, so every entry must be a non-null numeric
+            // value or this throws before any tile is drawn. Unboxing comes before the
+            // comparison, so that an Integer 3 and a Long 3 count as the same number.
+            numbers.add(Integer.valueOf(((Number) item).intValue()));
+        }
+        return numbers;
+    }
 }
